The graph marker shows only the date, the entry's data and the value of the highlighted point. To see whether a metric rose or fell, and by how much, users must highlight the neighbouring point and do the arithmetic themselves. Let a graph opt in to showing the rounded percentage change from the preceding value after the current one. Graphs that do not opt in must keep today's marker text.

The marker text is built from three parts: `date`, `e.data` and `value`, where `value` is `e.y` formatted by `priceToString`. Nothing in that string relates the highlighted entry to the one before it. With a date of "12 Mar", data of "Sales" and a formatted value of "250", the text is " 12 Mar, Sales 250 ", whether the preceding value was 200 or 300. The direction and size of the movement are what a reader of a trend graph usually wants, so I want the marker to be able to state them.

The preceding value has to come from somewhere. I could look it up through the chart's data, but that depends on the chart being attached to the marker, which I would still have to check. It would also assume that the neighbouring entry is always the right baseline. `MarkerDataSupplier` already decides how values are presented through `isCurrencyValue`, so asking it is the better fit. I add `previousValueFor`, which takes the entry and the index of its data set, because a chart with several lines has a different predecessor on each. It returns null by default. `KeyMetricsGraphHolder` creates its supplier as an anonymous object, and with a default body that object still compiles without any change.

A private `changeSuffix` turns the answer into text. For null it returns an empty string, so the marker text stays exactly " 12 Mar, Sales 250 " for every supplier that does not override the new method. For a preceding value of 200 and a `y` of 250 it returns " (+25%)", and the text becomes " 12 Mar, Sales 250 (+25%) ". For a preceding value of 300 the change is about -16.67 percent, which rounds to " (-17%)".

Two baselines need care. A preceding value of zero has no meaningful percentage, so the suffix is empty there as well. A negative baseline would flip the sign if I divided by it directly, so I divide by its absolute value: a move from -50 to -25 then reads +50%, which matches the upward line on the graph. A change that rounds to zero appears as " (0%)" without a plus sign, because the value is known but hardly moved. I use `Math.round` because it returns 0 for NaN, whereas Kotlin's `roundToInt` throws, and a highlight should not crash over an odd baseline.

The longer text needs no layout work of its own, since `super.refreshContent` still runs after the text is set and measures the view again. Tests should pin down the unchanged text for a supplier that keeps the default, a rise, a fall, a change that rounds to zero, a zero baseline and a negative baseline. One more case should check that the highlight's `dataSetIndex` reaches the supplier. `KeyMetricsGraphHolder` shows no percentage until its supplier overrides `previousValueFor`, which is a separate decision for that screen.

@@ -50,11 +50,26 @@
             val value = I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString(e.y.toDouble(), supplier.isCurrencyValue(), 0)
             val date = if (supplier.usesRawLabels()) supplier.labels[e.x.toInt()] else supplier.labelFormatter.findTrendDateForLabel(supplier.labels[e.x.toInt()], supplier.trends.orEmpty())
             // date is asserted non-null, so a label that maps to no trend date throws here.
-            valueView.text = " ${date!!}, ${e.data} $value "
+            valueView.text = " ${date!!}, ${e.data} $value${changeSuffix(e, highlight)} "
         }
 
         // The base MarkerView measures and lays out the view again after the text changes.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns the rounded percentage change from the preceding value, such as " (+25%)". The
+     * result is empty when the supplier gives no preceding value or when that value is zero.
+     */
+    private fun changeSuffix(e: Entry, highlight: Highlight): String {
+        val previous = supplier.previousValueFor(e, highlight.dataSetIndex)
+        if (previous == null || previous == 0f) {
+            return ""
+        }
+        // Dividing by the absolute value keeps a rise positive when the preceding value is negative.
+        val percent = Math.round((e.y - previous) / Math.abs(previous) * 100)
+        val sign = if (percent > 0) "+" else ""
+        return " ($sign$percent%)"
     }
 
     /**
@@ -67,5 +82,11 @@
         val labelFormatter: CardChartAxisHelper
         fun usesRawLabels(): Boolean
         fun isCurrencyValue(): Boolean
+
+        /**
+         * The value that the marker compares the entry with to show a percentage change, normally
+         * the one before it in the data set at dataSetIndex. Null, the default, shows no change.
+         */
+        fun previousValueFor(entry: Entry, dataSetIndex: Int): Float? = null
     }
 }
